Loading merchant comments page by page leaves almost no trace in the log. When a page fails, nothing records which page it was or how the page counter was rolled back. When a page arrives, nothing says whether it replaced or extended the list, or how many comments are now held. Paging problems are therefore hard to diagnose.

In getEvaluationListData the error listener lowers mCurrentPage when it is above 1, closes the dialog and shows a toast built from error.getMessage(). Nothing is logged, so afterwards there is no record of which page failed. There is also no record of whether the server answered at all. The success listener logs the raw response and then either appends the page to merchantLists or replaces the list. Which branch ran is never recorded, and neither is the page size or the running total. The response line alone cannot answer the questions that matter for paging: did a pull-up append, or did a missing first page make it replace the list, and how many comments are held now.

On the error side I capture the page before the rollback. After the rollback I log the failed page and the value mCurrentPage now holds. I also log the HTTP status from error.networkResponse, using -1 when there is none, as happens on a timeout or when there is no connection. The VolleyError is passed as the throwable so its cause is kept in the log. Logging only error.getMessage() would not be enough, because that message is often null for network failures. On the success side I log inside each branch, so the log states plainly whether the page was appended or replaced the list. The file already logs everything with Log.e and the "TAG" tag, so I keep that style rather than adding a new tag or a helper.

The behaviour stays the same. The rollback condition, the order in which the dialog is closed, onRefreshComplete, the toasts and the adapter handling are all untouched. page.size() is already called right below, so I am not adding a new way to fail there. In the append branch merchantLists is non-null by the guard. In the replace branch it is the page itself, so the size calls are safe.

Take pages 1 and 2 as loaded. A pull-up sets mCurrentPage to 3, and the request then times out. Today that shows only a toast. With this change the log also reads "evaluation list page 3 failed (status -1), mCurrentPage now 2". If instead page 2 arrives with 10 items on top of 10, the log reads "evaluation list page 2 appended 10 items, total 20". A pull-down instead logs "replaced list with" and the count of page one.

@@ -608,12 +608,20 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed pull-up asks for the same page next time.
+				int failedPage = mCurrentPage;
 				if (mCurrentPage > 1) {
 					// Example: with pages 1 and 2 loaded, a pull-up sets mCurrentPage to 3. If
 					// that request fails it drops back to 2, so the next pull-up asks for page 3
 					// again. Page 1 is never decremented.
 					mCurrentPage--;
 				}
+				// Record which page failed, the page counter after the rollback, and the HTTP
+				// status when the server answered at all (-1 when there was no response).
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+						: -1;
+				Log.e("TAG", "evaluation list page " + failedPage + " failed (status "
+						+ statusCode + "), mCurrentPage now " + mCurrentPage + ": "
+						+ error.getMessage(), error);
 				Utils.closePragressDialog();
 				// onRefreshComplete is called on both success and failure so the pull-to-refresh
 				// header or footer stops spinning either way.
@@ -639,8 +647,12 @@
 				// case the received page becomes the list.
 				if (mCurrentPage > 1 && merchantLists != null) {
 					merchantLists.addAll(page);
+					Log.e("TAG", "evaluation list page " + mCurrentPage + " appended "
+							+ page.size() + " items, total " + merchantLists.size());
 				} else {
 					merchantLists = page;
+					Log.e("TAG", "evaluation list page " + mCurrentPage
+							+ " replaced list with " + page.size() + " items");
 				}
 				// An empty page shows "no more data" and keeps the current adapter. On an empty
 				// first page, merchantLists is replaced with that empty list but the old adapter
